The income list asks for its records only once, when its view is set up. While that view stays alive, a record added elsewhere in the app does not appear, and the screen hosting the list has no way to ask for newer data. Let the host request a fresh load of the kind of record the list already shows. Current rows should stay visible until the new list arrives, then be replaced without duplicates and without losing the scroll position. A list that is never refreshed must behave exactly as it does today.

The records are requested in one place, during view setup: `balanceRecord(1)` when `leadType` is `KEY_LEAD_MEETING`, and `balanceRecord(2)` otherwise. After that the fragment only waits for `incomeData`. Nothing in this code repeats the request, and `mViewModel` and `leadType` are both private, so a host holding the fragment cannot repeat it either. `FragmentAccounManagement` does keep a `fragmentIncome` reference and creates lists for both types, so a method on the fragment is a natural place for the host to ask.

Calling `balanceRecord` a second time is not enough by itself. The observer hands every emitted list to `mAdapter.addDataAll` and then calls `notifyDataSetChanged`. The name suggests that the rows are added to those already held, though it may replace them; that still has to be checked in the adapter. If it does append, a second load shows every old record twice. I want a result that is correct under either meaning, so after a refresh request I give each emitted list a new `IncomeRecordAdapter` and attach that one instead of feeding the adapter in use.

Clearing the adapter before the request would be shorter, but I know of no clearing call on it, and it would leave the list blank while the load runs. It would also lose the rows if the load fails and nothing is emitted. Swapping only when a list arrives keeps the old rows on screen until there is something to put in their place. Building a new adapter for every emission from the start would be simpler still, but it would alter what happens for lists that are never refreshed, so the existing branch stays for them.

The switch between the two branches is a flag, `replaceRows`, which starts false and is never reset once a refresh is requested. Resetting it after one emission looks tidier but fails when the host refreshes while the first load is still running. The first answer would use up the flag, and the second would go through `addDataAll` on an adapter again. With the flag left on, both answers replace the rows, and the last one to arrive is what the user sees.

Attaching a new adapter sends a `RecyclerView` back to the top, which would be annoying for someone halfway down. The layout manager can save and restore its own position, so I take its state before the swap and give it back afterwards. The new adapter is filled before it is attached, so the restored position has rows to land on. If the new list is too short for that position, the layout manager should fall back to the top, which is acceptable.

Take a list of type 2 that shows A and B, while the source now holds A, B and C. Today it keeps showing A and B, because no further request goes out from here. With the new method, `balanceRecord(2)` runs again, and the emission of A, B and C produces exactly three rows. Had I reused the adapter and `addDataAll` appends, the same emission would give five. For type 1 the path is identical except that `balanceRecord(1)` is called.

Without a view there is nothing to refresh, and view setup loads the records anyway, so the method returns early in that case. The choice between types 1 and 2 moves into a small private function used by both the first load and the refresh, so the two cannot drift apart. The header comment also needs to say that emitted lists get a new adapter after a refresh.

A test should emit one list, refresh, emit a longer one, and check that the rows equal the second list exactly. It should also check that the old rows remain before that emission, that two emissions after one refresh leave only the last list, that a scrolled list keeps its position, and that each type requests its own number again.

@@ -2,6 +2,8 @@
  * Lists income records of one of two kinds, chosen by an Int argument. onViewCreated reads that
  * argument, binds the view and attaches a RecyclerView adapter. It then asks the view model to
  * load the matching record type and observes incomeData, so each emitted list reaches the adapter.
+ * The host can call reloadRecords() to load the same record type again while the view exists; from
+ * then on each emitted list gets a new adapter that replaces the rows on screen.
  * The view model is registered as an observer of this fragment's lifecycle, so it receives its
  * lifecycle events.
  */
@@ -37,6 +39,13 @@
     }
 
     private var leadType: Int = KEY_LEAD_MEETING
+
+    /**
+     * Set by reloadRecords() and never reset, so that a load still running at that moment cannot
+     * leave its rows mixed with those of the reload.
+     */
+    private var replaceRows = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,16 +71,40 @@
             it.recyclerView.layoutManager = LinearLayoutManager(mActivity)
             it.recyclerView.adapter = mAdapter
 
-            // KEY_LEAD_MEETING loads record type 1, and any other value, including
-            // KEY_LEAD_TRAINING, loads type 2.
-            if (leadType == KEY_LEAD_MEETING) mViewModel.balanceRecord(1)
-            else mViewModel.balanceRecord(2)
+            requestRecords()
 
-            mViewModel.incomeData.observe(this, Observer {
-                mAdapter.addDataAll(it)
-                mAdapter.notifyDataSetChanged()
+            mViewModel.incomeData.observe(this, Observer { records ->
+                if (replaceRows) {
+                    // A new adapter sends the list to the top, so the position is carried over.
+                    val layoutManager = it.recyclerView.layoutManager
+                    val position = layoutManager?.onSaveInstanceState()
+                    val newAdapter = IncomeRecordAdapter()
+                    newAdapter.addDataAll(records)
+                    it.recyclerView.adapter = newAdapter
+                    layoutManager?.onRestoreInstanceState(position)
+                } else {
+                    mAdapter.addDataAll(records)
+                    mAdapter.notifyDataSetChanged()
+                }
             })
         }
+    }
+
+    /**
+     * Loads the records of the current type again. The rows on screen stay until the new list is
+     * emitted. Does nothing without a view, because onViewCreated loads the records anyway.
+     */
+    fun reloadRecords() {
+        if (view == null) return
+        replaceRows = true
+        requestRecords()
+    }
+
+    private fun requestRecords() {
+        // KEY_LEAD_MEETING loads record type 1, and any other value, including
+        // KEY_LEAD_TRAINING, loads type 2.
+        if (leadType == KEY_LEAD_MEETING) mViewModel.balanceRecord(1)
+        else mViewModel.balanceRecord(2)
     }
 
     override fun onClick(v: View?) {
